When a step in the test helper fails, the message says almost nothing. A screen that never opens, a login that is refused, or a request that never finishes all end with the same "condition not met within 10 s". A popup or date dialog that does not appear ends in a bare NullPointerException or ClassCastException. Someone reading a failed run cannot tell what was awaited or what the app showed instead. Each failure should say which step failed, on which screen or account, and what the app showed. That makes failures diagnosable without rerunning under a debugger.

Every wait in this helper goes through idleUntil. It idles the main looper, checks a BooleanSupplier, and after about 10 s throws an AssertionError with the fixed text "condition not met within 10 s". That text carries no information about the caller. quiet, next and logIn all reach idleUntil, so a stuck request, a screen that started nothing and a refused login all give the same message. The stack trace only says that a wait timed out somewhere inside next or quiet.

The useful context exists at the moment of failure but is never gathered. In quiet, the pool knows how many tasks are active and how many are queued. In next, the activity we waited on can be flattened with screen(from), which is the same bracketed text the tests already search. The app often reports a refused login or a failed request through a toast. server() resets ShadowToast, so the latest toast belongs to the current test and is worth quoting. In logIn, the account name tells the reader which of several logins failed.

The fix I want is a second idleUntil that takes a Supplier<String> for the detail. It is evaluated only when the timeout fires, so the screen text describes the state at failure time and not the state when the wait began. The existing one-argument idleUntil stays public and delegates with a detail that returns null. With a null detail the message stays exactly "condition not met within 10 s". Callers such as idleUntil(() -> true), or the condition that waits for "[1800001][待发货]", keep compiling and keep their message. The two overloads differ in arity, so a lambda call cannot become ambiguous.

I considered an eager String parameter instead. The code itself suggests why that is wrong: next would have to call screen(from) before waiting, which is costly on every successful call and shows the screen before the reply arrived. A lazy supplier avoids both problems. The detail itself might throw, for example if a view lookup fails on a torn-down window. I catch RuntimeException around it and substitute "detail unavailable: " plus the exception, so a broken description never hides the real timeout.

In quiet the detail reports pool.getActiveCount() and pool.getQueue().size(). A hung request against a server that never answers then reads "condition not met within 10 s: 1 requests running and 0 queued". Today the same case reads just "condition not met within 10 s". That difference tells the reader the server side stalled, not the main looper.

In next the detail names the activity's simple class and its screen text, followed by the latest toast if there is one. A small private lastToast helper returns an empty string when ShadowToast has no toast, so the message does not end in "null". Two other failure paths in next get real messages as well. An intent with no component, such as an implicit intent for a browser or dialer, currently dies with a NullPointerException on getComponent(). It should instead say which activity started what intent. ClassNotFoundException is already wrapped, with the exception's own text as its message, so I give it a message that names the class it tried to load.

logIn calls next(login), and next's message will already describe the login screen. It will not say which account was used, and several tests log in. I catch the AssertionError from next and rethrow one that starts with "login as " plus the account and " failed: ", keeping the original as the cause. For shop1001 with a wrong password, the message becomes "login as shop1001 failed: condition not met within 10 s: LoginByPwdActivity started no screen; it shows …", then the login screen's bracketed texts, then whatever the last toast said. A ClassCastException from a caller that expected the wrong screen is thrown at the caller's assignment, outside logIn, so it is not affected. The comment that says a login starting no screen fails after the 10 s wait must now also say the failure names the account.

pickRange takes the popup as the latest one the application showed and then dereferences it. If the opener shows nothing, today's failure is a NullPointerException on getContentView(). A worse case is a popup an earlier pickRange left behind. That popup is dismissed, and the helper would quietly click inside a stale window. I require the popup to be non-null and showing, and otherwise throw an AssertionError that names the opener id. The three lookups inside the popup, tv_begin, tv_end and btn_enter, can return null if the layout changes. A private find helper turns that null into an AssertionError naming the missing field instead of an NPE inside pickDate or performClick.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap shows no dialog, the cast of null succeeds and the NPE comes later at updateDate. If an earlier, already dismissed picker is still the latest dialog, the helper would drive that stale picker. If some other dialog appears, the result is a ClassCastException. I require the latest dialog to be a DatePickerDialog that is showing, and report the field's current text together with the dialog found. The second pickDate of a range runs after the first picker's positive button dismissed it, so the isShowing check catches an end field that opens nothing. The final assertEquals gains a message naming the date field. The check itself is unchanged, still comparing date.toString() with the field text.

None of this loosens a check. Every path that passes today passes unchanged, except one that drives a stale, dismissed popup or picker. Every path that failed with an unhelpful exception now fails with an AssertionError that says what was expected. Where an exception was already an AssertionError, the old message text is still in the new message or, for ClassNotFoundException, in the cause. The new imports are android.app.Dialog and java.util.function.Supplier. Both come from the platform or standard library that the file already relies on, and ShadowToast.getTextOfLatestToast is from the Robolectric class the file already uses.

A test of this helper should pin down a few behaviours. next on an activity that starts nothing should throw an AssertionError whose message contains that activity's simple name and some of its bracketed text. logIn with a wrong password should name the account. idleUntil(() -> false) should still give exactly "condition not met within 10 s". pickRange with an opener that shows no popup should report the opener rather than throwing NullPointerException. The MineTest range pick should behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -85,7 +87,9 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // A request counts as on its way while it is queued or running, so both counts must be
         // zero.
-        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> pool.getActiveCount() + " requests running and " + pool.getQueue().size()
+                        + " queued");
         // One more idle after the pool empties delivers the onPostExecute callbacks that finished
         // tasks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +97,14 @@
 
     /** Idles the main looper until the condition holds; fails after about 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Like idleUntil(condition), but on failure the message ends with what detail returns then, so
+     * it tells what was awaited and what the app showed instead; a null detail adds nothing.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The looper is idled before each check, so callbacks posted since the last round can
@@ -102,7 +114,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                String text;
+                try {
+                    text = detail.get();
+                } catch (RuntimeException e) {
+                    // A detail that fails itself must not hide the timeout.
+                    text = "detail unavailable: " + e;
+                }
+                throw new AssertionError(text == null ? "condition not met within 10 s"
+                        : "condition not met within 10 s: " + text);
             }
             try {
                 // Each round sleeps 20 ms to give pool threads time instead of spinning, so the 10
@@ -122,7 +142,13 @@
         Intent[] started = new Intent[1];
         // The intent is consumed by this call, so the assignment inside the condition is the only
         // place it is kept.
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no screen; it shows "
+                        + screen(from) + lastToast());
+        if (started[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a component: " + started[0]);
+        }
         try {
             // The class comes from the intent's component. The cast is unchecked, so a caller that
             // expects the wrong screen gets a ClassCastException at its own assignment.
@@ -131,8 +157,15 @@
             // so the returned screen is live.
             return Robolectric.buildActivity(type, started[0]).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("screen class not found: "
+                    + started[0].getComponent().getClassName(), e);
+        }
+    }
+
+    /** The latest toast of this test as ", latest toast [text]", or nothing if none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : ", latest toast [" + toast + "]";
     }
 
     /** Logs in with an account and password on the app's own login screen; returns the main screen. */
@@ -141,8 +174,13 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // A login that starts no screen fails here after the 10 s wait.
-        return next(login);
+        // A login that starts no screen fails here after the 10 s wait, with a message that names
+        // the account and shows the login screen and the latest toast.
+        try {
+            return next(login);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + account + " failed: " + e.getMessage(), e);
+        }
     }
 
     /** The texts of the visible views of the activity's window, in layout order. */
@@ -178,16 +216,35 @@
         // The popup is taken as the latest one the application showed, so the opener must show it
         // within its click.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pickDate(popup.getContentView().findViewById(R.id.tv_begin), begin);
-        pickDate(popup.getContentView().findViewById(R.id.tv_end), end);
-        popup.getContentView().findViewById(R.id.btn_enter).performClick();
+        // A popup an earlier pick left behind is dismissed, so it counts as none.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("clicking view " + opener + " showed no date range popup");
+        }
+        pickDate(find(popup.getContentView(), R.id.tv_begin, "tv_begin"), begin);
+        pickDate(find(popup.getContentView(), R.id.tv_end, "tv_end"), end);
+        find(popup.getContentView(), R.id.btn_enter, "btn_enter").performClick();
         return popup;
+    }
+
+    /** The view with the id under root; fails naming it if the layout has none. */
+    private static View find(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("date range popup has no " + name);
+        }
+        return view;
     }
 
     /** Taps a date field, picks the date in its dialog and checks that the field shows it. */
     private static void pickDate(View field, LocalDate date) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A picker an earlier pick confirmed is dismissed, so it counts as none.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping the date field [" + ((TextView) field).getText()
+                    + "] showed no date picker; latest dialog is " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months run from 0 to 11 and LocalDate's from 1 to 12, so May (5) is passed as
         // 4.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -195,6 +252,7 @@
         // Idling runs the date-set callback, so the field is updated before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // The field must show the yyyy-MM-dd form that LocalDate.toString produces.
-        assertEquals(date.toString(), ((TextView) field).getText().toString());
+        assertEquals("date field after picking " + date, date.toString(),
+                ((TextView) field).getText().toString());
     }
 }
